When TreasureTipPopup is asked for a tip more than once, the showings interfere with each other. A tip closed by tapping leaves its five-second timer running, and that timer then cancels a later tip that is still waiting. If a second tip appears while the first is up, the first stays on screen and the second closes too early. Each tip should get its own full five seconds, closing one should not cancel a waiting one, and only one should be up at a time. A new request should replace one still waiting. hideTip should still cancel everything.

The fault is in how the end of one tip is expressed. When the five seconds run out, the posted runnable calls hideTip, and hideTip clears the whole handler, including a show that is still waiting. That is right for a caller who wants the feature gone, but too strong for a timer that only means this one tip has been up long enough. Two different intentions share one method.

The tap handler has the opposite problem. It calls dismissPopup, which only dismisses the window held in popupWindow, so the five-second timer keeps running for a tip that is no longer there. When it fires, it finds nothing of its own to close, but it still clears the handler.

An example with values: a tip appears at second 0, the user taps it at second 2, and showTipDelayed is called at second 3 with ms = 10000. The new show is due at second 13. At second 5 the leftover timer runs hideTip, the waiting show is removed, and the second tip never appears. With the new lines the tap also removes the auto-hide timer, nothing happens at second 5, the tip appears at second 13 and closes at second 18.

The overlapping case is worse. Say a tip appears at second 0 and showTipDelayed is called at second 3 with ms = 1000. At second 4 showTip runs again without closing anything first. There is a single popupWindow field, so once the second tip takes it, nothing refers to the first window any more. At second 5 the first tip's timer calls hideTip, which dismisses the second tip after one second and drops its own timer. The first tip stays up, and tapping it does not help, because its listener dismisses whatever the field holds. After the change the first tip closes at second 4 and the second one stays until second 9.

The timers need an identity so that one can be cancelled without touching the other. Today each is an anonymous Runnable created at the point of posting, so the only way to cancel is to clear everything. I make them two final fields, showTask and autoHideTask, and use removeCallbacks with the specific one. Handler offers that already and no new import is needed.

Closing the tip on screen then becomes one small operation, closeCurrentTip: remove autoHideTask, then call dismissPopup. The tap, the timer and the start of showTip all go through it. dismissPopup keeps its null check, so calling closeCurrentTip before the very first tip is harmless, and removing a callback that is not queued does nothing.

The smallest alternative would be to have the tap call hideTip. That stops the stale timer, but a tap on a visible tip would then cancel a later one that is already waiting, which is the same fault by another route. I also consider having showTipDelayed call hideTip up front. That would avoid the overlap, but it would take a visible tip away the moment a new one is requested, possibly long before the new one is due. Closing the old tip only when the new one appears is kinder to the reader.

Two requests that are both waiting need a decision. At present both are posted, yet showTipDelayed overwrites the context and parentView fields at once, so the earlier show would already run with the later request's context and parent. Letting the newest request replace the waiting one matches what those fields do. It is a visible difference for anyone who queues two tips, so the method comment says so.

For the existing caller nothing changes in the ordinary run. MobileLiveBasicInfoComponent creates a TreasureTipPopup, asks for one tip after 600000 milliseconds, and uses hideTip to take it away. A single request still shows after its delay and closes after 5000 milliseconds or on a tap. The faults show only when one instance is asked again, so this is a hazard for reuse more than something that path hits today.

hideTip itself keeps its meaning, and I leave its code alone. Its comment needs care, though: it explains that dismissPopup is not enough because the auto-hide timer must be cancelled too. After the change closeCurrentTip does exactly that, so the reason for hideTip being separate is now the waiting show. The header comment also says that showTip schedules hideTip, which stops being true, so I reword both.

On ordering, showTip closes the previous tip before it inflates the new one, so the dismissal acts on the old window while the field still points to it. That same call removes the old auto-hide timer, and the new one is posted only after the popup is anchored, so at most one autoHideTask is queued. All of this probably runs on the main thread, given the UI handler and the view work, so I add no locking.

A test with a controllable main looper should pin down the two sequences above: the tapped tip followed by a new request, and the second tip arriving while the first is up, checking that only one window shows and that it lasts its full five seconds. Two more are worth having: a second request before the first is due gives exactly one tip, at the later request's time, and hideTip during the wait gives none at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a tooltip in a PopupWindow placed just below the zhen_ai view of a parent layout.
  * showTipDelayed stores the context and parent; after the delay, showTip inflates and anchors the
- * tip and schedules hideTip. Every timer runs on one UI handler, and hideTip clears that handler.
+ * tip and schedules its automatic closing. Every timer runs on one UI handler. A tap and the
+ * automatic closing end only the tip on screen; hideTip clears the handler, so it also cancels a
+ * show that is still waiting.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive;
 
@@ -30,6 +32,23 @@
     private View tipView;
     private PopupWindow popupWindow;
 
+    // The two timers are kept as fields so that each can be cancelled without touching the other.
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showTip();
+        }
+    };
+
+    // Ends only the tip on screen. It must not call hideTip, which would also cancel a newer show
+    // that is still waiting.
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            closeCurrentTip();
+        }
+    };
+
     /**
      * 判断是否是第一次展示
      */
@@ -46,6 +65,7 @@
 
     /**
      * 延迟展示Tip
+     * 如果上一次请求还在等待展示，则以最新一次请求为准
      * @param ms 延迟毫秒数
      * @param context 当前上下文
      * @param parent 父布局
@@ -54,18 +74,14 @@
         this.context = context;
         parentView = parent;
         // showTip reads the context and parent from fields when the delay ends, so they are stored
-        // before posting.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showTip();
-            }
-        }, ms);
+        // before posting. A show still waiting would read the new values too, so it is replaced.
+        handler.removeCallbacks(showTask);
+        handler.postDelayed(showTask, ms);
     }
 
     /**
      * 隐藏Tip
-     * 这里需要取消掉自动隐藏的定时器，所以不能仅仅调用dismissPopup
+     * 这里需要取消掉所有定时器（包括还在等待的展示），所以不能仅仅调用closeCurrentTip
      */
     public void hideTip() {
         // Passing null removes every callback, including a show that is still waiting.
@@ -74,6 +90,10 @@
     }
 
     private void showTip() {
+        // An earlier tip may still be up. Close it while popupWindow refers to it, and drop its
+        // timer so that it cannot cut the new tip short.
+        closeCurrentTip();
+
         // The parent supplies only layout params; the PopupWindow hosts the view.
         tipView = LayoutInflater.from(context).inflate(R.layout.treasure_tip_controller, parentView, false);
         ((TextView) tipView.findViewById(R.id.treasure_new_tv1)).setText("打造您的珍爱团，领取超级巨星认证!");
@@ -82,17 +102,12 @@
         tipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissPopup();
+                closeCurrentTip();
             }
         });
         anchorPopup(tipView);
         //5秒后隐藏当前Tip
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideTip();
-            }
-        }, 5000);
+        handler.postDelayed(autoHideTask, 5000);
     }
 
     private void anchorPopup(View contentView) {
@@ -107,6 +122,15 @@
                 location[1] + (int) dpToPx(32, context));
     }
 
+    /**
+     * 关闭当前展示的Tip，并取消它的自动隐藏定时器
+     * 还在等待的展示不受影响
+     */
+    private void closeCurrentTip() {
+        handler.removeCallbacks(autoHideTask);
+        dismissPopup();
+    }
+
     private void dismissPopup() {
         if (popupWindow != null) {
             popupWindow.dismiss();
